The tile layout links each tile to its left and right neighbours for D-pad navigation, but up and down get nothing. `topId` and `bottomId` are declared on the layout params and never set. Pressing up or down therefore falls to the default focus search, which can jump to a tile in another column or skip the tile directly above or below.

Up and down should move to the tile stacked directly above or below the focused one. When several tiles qualify, focus should go to the one most in line with it. A tile with no such neighbour should keep today's default handling.

Today `add` places a tile, then calls `setSealoff(params)`, which runs `LayoutParams.setSealoff` against every existing tile. That method only acts when `src.left == this.right`, so it only records horizontal relations: `src.leftId`, `this.rightId` and the sealed flag. The field declaration `public int leftId, topId, rightId, bottomId;` promises four directions, with the comment saying these find the ids above, below, left and right. Nothing ever writes `topId` or `bottomId`. In `dispatchKeyEvent` only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` have cases. Up and down hit `default`, break out, and go to `super.dispatchKeyEvent`, so the platform focus finder chooses by geometry alone. In a grid with uneven tile sizes, that choice often does not match the column the user is in.

The information needed is already on every params object. `left`, `top`, `right` and `bottom` hold the full rectangle including the gap, and `setEdges`/`reset` compute them before the size shrinks. Two tiles are vertically adjacent exactly when one's `bottom` equals the other's `top` and their horizontal spans overlap by more than zero. Exact equality works because placement always builds positions from other tiles' edges: `prev.bottom`, `other.top + other.magnetHeight` and `insetParams.right`. No rounding is involved.

The default for the new ids is a real problem. `NONE` is 0, and 0 is also the first tile's id. The existing right-key code already treats a `rightId` of 0 as "no neighbour", which costs little there. Vertically it would be wrong, because the most common case is tile 1 stacked under tile 0, and tile 1's `topId` must point at tile 0. So `topId` and `bottomId` need a sentinel that is never a tile id. `View.NO_ID`, which is -1, fits: `View` is already imported, and `findViewById` returns null for it. I split the declaration so `leftId` and `rightId` keep their default of 0 and their current behaviour. `topId` and `bottomId` get `View.NO_ID` as an initialiser. The copy constructor comment claims every neighbour id starts at its default, so it needs a note that the vertical ones start at `View.NO_ID`.

I considered extending the per-pair `LayoutParams.setSealoff` so it also handles vertical cases, since that is where neighbour logic lives now. It does not fit well. A tile can have several candidates above it, for example two narrow tiles under one wide one, or one wide tile over two narrow ones. Choosing among them means comparing the new candidate with whichever tile is already linked. From inside one params object that requires resolving an id to params. I would rather do that in the outer class, where `PARAMS` is available. So `LayoutParams` gets two small geometric helpers, `overlapWidth` and `isAbove`. The outer class gets `setVerticalNeighbours`, which loops over `PARAMS` in the same way as the outer `setSealoff`, plus a comparison helper.

The selection rule is to keep the neighbour that shares the widest horizontal strip with the tile. On a tie, keep the one further left. The widest overlap is the tile most "in line" with the focused one, which is what a user pressing down expects. The leftward tie-break fits a layout that fills and scrolls from the left. The links go both ways: when an existing tile sits above the new one, the new tile may take it as `topId`, and the existing tile may take the new one as `bottomId`. The mirrored case, where the new tile sits above an existing one, is also handled. Placement mostly adds tiles top-down within a column, but the inset path places a tile at `other.top + other.magnetHeight` beside some earlier tile, so I do not want to assume which one came first.

Resolving a linked id back to its params could use `PARAMS.get(id)`, as `add` does with `insetCandidate.thisId`. That depends on index equalling `thisId`, and `removeParam` breaks that by shifting later entries. For a lookup that decides which neighbour to keep, I prefer scanning `PARAMS` for a matching `thisId` and treating a missing tile as "no current neighbour". That way a stale link is replaced, not followed. The new tile is not yet in `PARAMS` when `setVerticalNeighbours` runs, because it is appended at the end of `add`. So it is never compared with itself. Any id already stored in an existing tile is `View.NO_ID`, which the helper handles first, or may name a tile that `removeParam` has taken out, which the scan treats as missing.

Take `layoutHeight` 600 and gap 0 as a worked example. Tile 0 is 200×200 at (0,0)–(200,200). Tile 1 is 200×200: `prev.bottom` 200 plus 200 is at most 600, so it is stacked at (0,200). `measure` passes, and the inset candidate beside tile 0 has right 200, which is not less than 0, so tile 1 stays at (0,200)–(200,400). `setSealoff` finds nothing, because tile 1's left 0 is not tile 0's right 200. Today, down on tile 0 and up on tile 1 are left to the focus finder. With the change, tile 0's bottom 200 equals tile 1's top 200, and the overlap is min(200,200) − max(0,0) = 200. So tile 1's `topId` becomes 0 and tile 0's `bottomId` becomes 1.

A second case shows the tie rule. Tile 0 is 400×200 at (0,0)–(400,200). Tile 1 is 200×400, stacked at (0,200)–(200,600). Tile 2 is 200×200: stacking fails because 600 + 200 > 600. `GetInsetLayoutParams` first fits it beside tile 0 at (400,0). It then prefers tile 1's right edge 200, which is smaller, and places it at (200,200)–(400,400). For tile 2, tile 0 is above with overlap min(400,400) − max(0,200) = 200, so `topId` becomes 0. Tile 0 already has `bottomId` 1 with overlap 200. Tile 2's overlap is also 200, and its left 200 is not less than tile 1's left 0, so tile 0 keeps pointing at tile 1. Tile 1 and tile 2 sit side by side, and no vertical link forms between them.

In `dispatchKeyEvent` I add one case covering both `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. It reads `PARAMS.get(cursor)` in the same way as the horizontal cases, so an empty layout behaves as it already does for left and right. It picks `topId` or `bottomId` and, when the id is not `View.NO_ID`, requests focus on `getChildAtReal(id)`. Unlike the horizontal cases, I return true only when `requestFocus` succeeds and otherwise fall through to `super.dispatchKeyEvent`. A neighbour that cannot take focus should not swallow the key.

I deliberately do not report up or down to the boundary listener. `OnFocusChangedFromBoundaryListener` implementations in the program, such as the tab view and the grid wrapper, are written for `BOUNDARY_LEFT` and `BOUNDARY_RIGHT`. Sending them new direction values would change what they receive. A tile at the top or bottom of its column has no vertical link, so it falls through to default dispatch, which is how up and down leave the layout today. Focus scrolling needs no change either: moving vertically keeps the tile in roughly the same horizontal band, and `onFocusChange` still runs for the newly focused view and still corrects the horizontal scroll.

Other notes need updating so they stay true. The class header describes only left and right keys. The `NONE` comment should say that the vertical ids use `View.NO_ID`, not `NONE`. The `removeParam` comment warns that positions stop matching `thisId`, and it should add that stored neighbour ids, vertical ones included, are not rewritten. The comment above the `setSealoff(params)` call in `add` should cover both link passes. The subclass that overrides `dispatchKeyEvent` probably still delegates to this one for keys it does not handle. If it does not, it will not gain the vertical movement, and that still has to be checked.

The existing left and right behaviour does not change. `leftId` and `rightId` keep their 0 default, `setSealoff` is untouched, and both horizontal key branches stay as they are. The only fields whose starting values change are two that were never read before.

A test should pin down a few cases: the two-tile stack linking both ways; the wide-over-narrow layout, where the first tile keeps its left-most equal-overlap child; and a tile that only touches another at a corner, with overlap 0, staying unlinked. It should also check that the first tile's `topId` is `View.NO_ID` and not 0. On the key side, up on a tile with a neighbour should move focus and return true, and up on a top tile should reach `super.dispatchKeyEvent`.

@@ -5,8 +5,10 @@
  * ids. onLayout positions each child from its params, offset by layoutX/layoutY and inset by gap.
  * Focus changes animate a Scroller so the focused tile stays freePlace away from the edges, and a
  * "scroll" blocking is registered with DownloadPriorityManager while the animation runs. D-pad
- * left and right keys follow the neighbour ids or report to the boundary listener. setLayout and
- * setGap must come before adding, because add reads layoutHeight and gap.
+ * left and right keys follow the neighbour ids or report to the boundary listener. add also links
+ * each tile with the tiles directly above and below it, and D-pad up and down follow those links,
+ * falling back to default dispatch when a tile has none. setLayout and setGap must come before
+ * adding, because add reads layoutHeight and gap.
  */
 package com.lorvirel.appstore.ui.view;
 
@@ -61,8 +63,11 @@
         public boolean sealoff;
         /**
          * 以下分别找到这个参数布局左上右下的Id
-         */
-        public int leftId, topId, rightId, bottomId;
+         * leftId and rightId start at 0. topId and bottomId start at View.NO_ID, because 0 is also
+         * the first tile's id and a tile stacked under it must be able to point up at it.
+         */
+        public int leftId, rightId;
+        public int topId = View.NO_ID, bottomId = View.NO_ID;
         /**
          * 当前这个参数的ID
          */
@@ -110,7 +115,8 @@
         }
         /**
          * Only the edges and gap are carried over. thisId, sealoff, the neighbour ids and
-         * magnetHeight start at their defaults, so thisId is 0 in every copy.
+         * magnetHeight start at their defaults, so thisId is 0 in every copy and topId and
+         * bottomId are View.NO_ID.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
@@ -131,6 +137,24 @@
          */
         Rect getRect() {
             return convertRect(this);
+        }
+
+        /**
+         * Width of the horizontal strip that this tile and other both cover. It is 0 or less when
+         * they share no column, so tiles that only touch at a corner give 0. For example, spans
+         * 0-400 and 200-400 give 200.
+         */
+        int overlapWidth(LayoutParams other) {
+            return Math.min(this.right, other.right) - Math.max(this.left, other.left);
+        }
+
+        /**
+         * True when this tile sits directly on top of other: this tile's bottom edge is other's
+         * top edge and the two share a strip at least one pixel wide. Edges include the gap, so
+         * stacked tiles meet exactly.
+         */
+        boolean isAbove(LayoutParams other) {
+            return this.bottom == other.top && overlapWidth(other) > 0;
         }
         /**
          * 根据src与this的位置关系,设置sealoff、src的leftId以及this的rightId
@@ -227,9 +251,10 @@
                 insetParams.magnetHeight += params.height;
                 params.reset();
             }
-            // Neighbour links are computed before the tile is appended, so it is never compared
-            // with itself.
+            // Horizontal and vertical neighbour links are computed before the tile is appended,
+            // so it is never compared with itself.
             setSealoff(params);
+            setVerticalNeighbours(params);
         } else {
             // The first tile keeps left and top at 0.
             params.reset();
@@ -275,6 +300,64 @@
         return inset;
     }
 
+    /**
+     * Links src with every tile directly above or below it, in both directions. Each side keeps
+     * the neighbour it shares the widest strip with, and on equal strips the one further left, so
+     * an up or down key lands on the tile most in line with the focused one.
+     */
+    void setVerticalNeighbours(LayoutParams src) {
+        for (LayoutParams params : PARAMS) {
+            if (params.isAbove(src)) {
+                if (isCloser(src, params, src.topId)) {
+                    src.topId = params.thisId;
+                }
+                if (isCloser(params, src, params.bottomId)) {
+                    params.bottomId = src.thisId;
+                }
+            } else if (src.isAbove(params)) {
+                if (isCloser(src, params, src.bottomId)) {
+                    src.bottomId = params.thisId;
+                }
+                if (isCloser(params, src, params.topId)) {
+                    params.topId = src.thisId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether candidate is a better vertical neighbour for from than the tile currently linked
+     * through currentId. No link, or a link to a tile no longer in the list, always loses.
+     */
+    boolean isCloser(LayoutParams from, LayoutParams candidate, int currentId) {
+        if (currentId == View.NO_ID) {
+            return true;
+        }
+        LayoutParams current = findParams(currentId);
+        if (current == null) {
+            return true;
+        }
+        int candidateOverlap = from.overlapWidth(candidate);
+        int currentOverlap = from.overlapWidth(current);
+        if (candidateOverlap != currentOverlap) {
+            return candidateOverlap > currentOverlap;
+        }
+        return candidate.left < current.left;
+    }
+
+    /**
+     * Looks a tile up by thisId, not by position, so it still finds the right tile after
+     * removeParam has shifted the list. Returns null when no tile has that id.
+     */
+    LayoutParams findParams(int id) {
+        for (LayoutParams params : PARAMS) {
+            if (params.thisId == id) {
+                return params;
+            }
+        }
+        return null;
+    }
+
     void setSealoff(LayoutParams src) {
         for (LayoutParams params : PARAMS) {
             params.setSealoff(src);
@@ -504,7 +587,8 @@
     }
     public void removeParam(int child) {
         // Clears the removed params' queue and shifts later entries, after which positions no
-        // longer equal thisId.
+        // longer equal thisId. Neighbour ids stored on other tiles, vertical ones included, are
+        // not rewritten.
         PARAMS.remove(child);
     }
     public int getCount() {
@@ -558,6 +642,22 @@
                     }
                 }
                     break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    LayoutParams params = PARAMS.get(cursor);
+                    // Up and down follow topId and bottomId. A tile with no neighbour on that
+                    // side, or a neighbour whose view cannot take focus, falls through to default
+                    // dispatch, so focus can still leave the layout vertically. The boundary
+                    // listener is not told about vertical moves.
+                    int id = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? params.topId : params.bottomId;
+                    if (id != View.NO_ID) {
+                        View verticalView = getChildAtReal(id);
+                        if (verticalView != null && verticalView.requestFocus()) {
+                            return result;
+                        }
+                    }
+                }
+                    break;
                 default:
                     break;
             }
@@ -570,6 +670,8 @@
     public static final int BOUNDARY_RIGHT = 2;
     /**
      * Also the id of the first tile, so a rightId pointing at it is treated as no neighbour.
+     * topId and bottomId do not use this value. They use View.NO_ID, so they can point at the
+     * first tile.
      */
     public static final int NONE = 0;
 
